The rating prompt test only proves the happy path: the first weighing starts the window, and after a falling week the prompt appears. Nothing pins down the other half of the rule, that the prompt stays hidden when the weight did not fall, or when the window is not yet seven days old. A change that showed the dialog after any weighing would still pass. Cover both cases that must not show the prompt. Keep the existing scenario exactly as strict. Make the shared setup easy to reuse, so further cases stay short and readable.

Today the test class holds one method. It saves the user "u1" with CurrentUser.save and builds MainActivity through Robolectric. It idles the main looper for two seconds, then posts a first reading through EventBus. It checks that SCORE-CANCEL now holds roughly the current time and that no fragment tagged "ScoreDialog" exists. Next it moves SCORE-CANCEL back eight days and stores a weighing for each of the seven days before now, falling from 80.5 kg on day seven to 77.5 kg on day one. It posts a 74.5 kg reading and expects the dialog. Finally it checks that the dialog survives a saved-state restore and that its cancel button closes it.

The class comment states a rule with two conditions: seven days must have passed since the window started, and the weight must have fallen over that time. The only assertNull on "ScoreDialog" before a restore follows the very first weighing. That case is decided by the window having just begun. So neither condition is ever tested on the negative side. An implementation that ignored the weight trend, or that ignored the window age, would still turn the one test green. That is the gap I want to close.

I add two cases. In the first, the window is eight days old, as in the existing test, but the weight rises. In the second, the weight falls every day, but the window is only three days old. Each case breaks exactly one condition and keeps the other met. A failure then points to the condition that was ignored.

Both new cases need the same setup as the existing one: save the user, build and set up the activity, and let the looper run for two seconds. Copying those three lines three times would invite drift, so I move them into a private static launch() that returns the ActivityController. The existing test keeps the controller because it later calls saveInstanceState on it. The new tests only need controller.get(). The setup order stays the same, with save, setup and then idleFor. The old code took the activity before idling, and taking it after launch() returns gives the same instance.

The daily weighings are the other repeated piece. The existing loop computes 77 + day * 0.5 for day 7 down to 1. I replace it with a helper, dailyBefore(now, days, start, step). It stores one reading per day, with start kg on the earliest day and step kg added each later day. For the existing scenario I call it with 7 days, start 80.5 and step -0.5. Day seven gets 80.5 + 0 * -0.5 = 80.5 and day one gets 80.5 + 6 * -0.5 = 77.5. Those are the values the old loop wrote, with the same "d" + day info ids and the same timestamps now - day * DAY. So the first test checks exactly what it checked before. I considered leaving the old loop in place and only adding new helpers. The formula 77 + day * 0.5 cannot express a rising series or a different number of days without another copy, so one helper with an explicit start and step is cleaner.

For the rising case I call dailyBefore(now, 7, 74, 0.5), which gives 74 kg seven days back rising to 77 kg the day before. Then I post 77.5 kg. The window is eight days old, so only the trend can keep the dialog away, and the assertion is that no "ScoreDialog" fragment exists. For the short-window case I set SCORE-CANCEL to now - 3 * DAY and call dailyBefore(now, 3, 78, -0.5), giving 78, 77.5 and 77. Then I post 76.5 kg. The weight fell every day, so only the window age can keep the dialog away. Both cases first post the r0 reading and idle, just like the existing test. The first-weighing path therefore runs as in real use before SCORE-CANCEL is overwritten.

I deliberately assert nothing about what SCORE-CANCEL holds after the second weighing in the new cases. The class comment does not say whether a weighing that shows nothing moves the window. Pinning that down would test a guess rather than the rule. The new checks cover only the documented half of the behaviour: the dialog stays hidden.

One edge I weigh is shared state between test methods. EventBus.getDefault() is static, and the existing test already builds two MainActivity instances. A subscriber left over from an earlier method could probably react to a later post. The new tests look up the dialog only on their own activity's fragment manager, so a stray dialog on another activity cannot make them pass by mistake. Robolectric resets preferences per test, so SCORE-CANCEL starts empty each time.

The class comment gains a sentence naming the two cases that must not show the prompt. With that, the comment describes what the three methods now check. No assertion in the existing test is dropped or loosened. Its setup and its readings are only routed through the helpers.

@@ -29,7 +29,10 @@
 import unnamed.PreferenceUtil;
 import unnamed.ScoreDialogHelper;
 
-/** The rating prompt: the first weighing starts its window; once the weight fell over seven days since, a weighing shows it. */
+/**
+ * The rating prompt: the first weighing starts its window; once the weight fell over seven days since, a weighing shows it.
+ * A week in which the weight rose, or a window not yet seven days old, shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -45,12 +48,24 @@
         return b;
     }
 
+    private static ActivityController<MainActivity> launch() {
+        CurrentUser.save("u1", "Ann", 170, 35, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** A weighing on each of the given number of days before now, start kg on the earliest, then step kg a day. */
+    private static void dailyBefore(long now, int days, double start, double step) {
+        for (int day = days; day >= 1; day--) {
+            reading("d" + day, now - day * DAY, start + (days - day) * step);
+        }
+    }
+
     @Test
     public void firstWeighingStartsTheWindowAndAFallingWeekShowsThePrompt() {
-        CurrentUser.save("u1", "Ann", 170, 35, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long now = System.currentTimeMillis();
 
         // As ScalePresenter hands on a saved weighing.
@@ -61,9 +76,7 @@
 
         // As if that was eight days ago, with a weighing on each day since, falling.
         PreferenceUtil.put(main, "SCORE-CANCEL", String.valueOf(now - 8 * DAY));
-        for (int day = 7; day >= 1; day--) {
-            reading("d" + day, now - day * DAY, 77 + day * 0.5);
-        }
+        dailyBefore(now, 7, 80.5, -0.5);
         EventBus.getDefault().post(reading("r1", now + 1000, 74.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
@@ -80,4 +93,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("ScoreDialog"));
     }
+
+    @Test
+    public void aRisingWeekShowsNoPrompt() {
+        MainActivity main = launch().get();
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(reading("r0", now, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Eight days into the window, but the weight went up on each day since.
+        PreferenceUtil.put(main, "SCORE-CANCEL", String.valueOf(now - 8 * DAY));
+        dailyBefore(now, 7, 74, 0.5);
+        EventBus.getDefault().post(reading("r1", now + 1000, 77.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
+    }
+
+    @Test
+    public void aFallingWeightBeforeTheWindowIsAWeekOldShowsNoPrompt() {
+        MainActivity main = launch().get();
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(reading("r0", now, 75));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only three days into the window, though the weight fell on each of them.
+        PreferenceUtil.put(main, "SCORE-CANCEL", String.valueOf(now - 3 * DAY));
+        dailyBefore(now, 3, 78, -0.5);
+        EventBus.getDefault().post(reading("r1", now + 1000, 76.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ScoreDialog"));
+    }
 }
